The remaining-time label on the audio control strip can be wrong. While the bar moves, it is computed from the course's explain duration even when the player knows the real length. After a zero-length progress report, the end-of-playback reset shows no remaining time. It should follow the real track length.

onProgressChanged runs on every progress change, including programmatic ones. It reads player.getDuration() and then replaces that value with the explain duration whenever courseDetails carries a usable one. It does this even when the player already reports a positive length. bindPlayer and seekTo fall back to the explain duration only when the player's duration is zero or negative, so the label switches between two sources depending on which path last wrote it. For example, a player length of 312000 ms with an explain duration of "300" and the bar at 60000 ms gives format(240000) from onProgressChanged today. seekTo would show format(252000) for the same position. With the fix, both show format(252000). When the player reports no length yet, the fallback still applies as before.

The second source of wrong values is the 267 case in onPlayerEvent. It assigns duration = length before checking that length is positive. A single progress event with length 0 therefore overwrites a good value. The 265 case later formats that field as the remaining time. After a good report of 300000 followed by a 0, the reset today shows format(0) as remaining. With the fix, only positive lengths are stored and it shows format(300000). The existing `length > 0 && timems > 0` check still guards the bar update. I keep the store in its own `length > 0` check so a valid length is remembered even while the position is still 0.

I considered extracting a shared duration helper for the three copies of the fallback. That would restructure more than the bug needs, so I only align the condition in onProgressChanged with the other two. The comment on the duration field and the comment in the 267 case both describe the old overwrite and have to be corrected. The initial 100 ms stays as is.

A test should pin down three things. First, with a positive player duration, onProgressChanged ignores the explain duration. Second, with a zero player duration, it still uses the explain duration. Third, a 267 event with length 0 leaves the previously stored duration for the 265 reset.

@@ -367,9 +367,11 @@
                 if (!seeking && seekbar != null && player != null) {
                     long length = player.getDuration();
                     long timems = player.getCurrentTime();
-                    // Stored before the positive check, so a zero or negative length also
-                    // overwrites the field that the 265 case later shows as remaining time.
-                    duration = length;
+                    // Only a positive length is remembered, so a zero or negative report does not
+                    // overwrite the value that the 265 case later shows as remaining time.
+                    if (length > 0) {
+                        duration = length;
+                    }
                     if (length > 0 && timems > 0) {
                         seekbar.setMax((int) length);
                         seekbar.setProgress((int) timems);
@@ -556,7 +558,9 @@
             long timems = progress;
             String time1 = DurationFormatter.format((int) (timems));
             long duration = player.getDuration();
-            if (courseDetails!=null) {
+            // The explain duration is only a fallback for when the player does not yet know the
+            // length, matching bindPlayer and seekTo.
+            if (duration <= 0 && courseDetails!=null) {
                 if (courseDetails.getExplain_info()!=null && !"".equals(courseDetails.getExplain_info().getDuration()) && !"null".equals(courseDetails.getExplain_info().getDuration())) {
                     try {
                         duration = Long.parseLong(courseDetails.getExplain_info().getDuration()) * 1000;
@@ -635,8 +639,8 @@
     }
 
     /**
-     * Last duration reported by a 267 player event, in milliseconds; read only when the 265 event
-     * resets the labels.
+     * Last positive duration reported by a 267 player event, in milliseconds; read only when the
+     * 265 event resets the labels.
      */
     private long duration = 100;
 }
